The result handling in the car-application pager is awkward. A switch with a fall-through case, an empty default and a nested result check hides a simple rule: an approved return from the apply or cancel screen means the list changed. That rule should be stated once, in one readable place, so adding another list-changing request later is a one-line change. Behaviour must stay exactly as it is.

Today onActivityResult calls super and then switches on requestCode. REQUEST_CODE_APPLY falls through into REQUEST_CODE_CANCEL. Under both, a nested check on RESULT_OK == resultCode posts a CarApplyListEvent on RxBus.getDefault(). Then comes a break and an empty default label. So three constructs express one condition: the request is one of the two list-changing codes and the result is OK. The fall-through and the bare `default:` make the reader check that nothing was left out. The question "which requests change the list?" also has no home of its own. It is only answered by the shape of the case labels.

I want that question answered by a small private static predicate. It sits next to the other static method, go, and returns true for REQUEST_CODE_APPLY or REQUEST_CODE_CANCEL. onActivityResult then becomes one flat condition: RESULT_OK == resultCode and the predicate holds, then post the event. The existing Chinese comment about notifying the list page stays beside the post, so it still describes the line below it. The file header says a RESULT_OK under either request code posts the event, and that stays true.

The code suggests two other ways. One is to keep the switch and only drop the empty default. That still leaves the fall-through and the nested if. The other is to invert into early returns, the way onOptionsItemSelected handles items other than add. But early returns after a super call in a void method read worse than one conjunction. A named predicate also gives a single spot to extend if another child screen starts changing the list. Both constants keep their names and values, and the predicate is private, so nothing outside the class is affected. The only outside callers start the activity through go, and the test follows into it as a CarApplyPagerActivity. Neither depends on how results are dispatched.

Under both shapes, super.onActivityResult still runs first and unconditionally. The order of evaluation does not matter, because the predicate has no side effects. Some examples:
- requestCode 1 with resultCode RESULT_OK (-1): the present lines enter the first case, pass the check and post one event. The new lines see both conditions true and post one event.
- requestCode 2 with RESULT_CANCELED (0): the present lines enter the case, fail the nested check, break and post nothing. The new lines short-circuit on the result check and post nothing.
- An unrelated requestCode such as 3 with RESULT_OK: the present lines hit the empty default, and the new predicate returns false. Neither posts.

A test should pin that exactly one CarApplyListEvent reaches RxBus for (1, RESULT_OK) and for (2, RESULT_OK), and none for a cancelled result or a foreign request code. That way this clean-up, and any later additions to the predicate, are held to the same contract as the old switch.

@@ -33,6 +33,14 @@
    */
   public static void go(BaseActivity activity) {
     ActivityRouter.getInstance().startActivity(activity, "carApplyPager");
+  }
+
+  /**
+   * Whether a screen started under this request code may have changed the application list, so
+   * that a RESULT_OK from it has to be announced to the list tabs.
+   */
+  private static boolean changesList(int requestCode) {
+    return requestCode == REQUEST_CODE_APPLY || requestCode == REQUEST_CODE_CANCEL;
   }
 
   @Override
@@ -83,15 +91,9 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    switch (requestCode) {
-      case REQUEST_CODE_APPLY:
-      case REQUEST_CODE_CANCEL:
-        if (RESULT_OK == resultCode) {
-          // 列表 list 已经变化，发送 event 通知用车申请单列表页面刷新数据
-          RxBus.getDefault().post(new CarApplyListEvent());
-        }
-        break;
-      default:
+    if (RESULT_OK == resultCode && changesList(requestCode)) {
+      // 列表 list 已经变化，发送 event 通知用车申请单列表页面刷新数据
+      RxBus.getDefault().post(new CarApplyListEvent());
     }
   }
 
